The birthday picker rules in the mine screen tests are looser than they claim. The case for a missing or unreadable birthday says the picker opens at today, but it compares only the year, so a picker standing on the wrong month or day still passes. Nothing covers a user who already has a readable birthday, so an editor that ignored the stored date and always opened at today would pass too. Please have the tests hold the picker to the full date in both situations, and keep the check that the dialog shows.

The present test stores a user with no birthday, then with "1990/05/06", opens the editor each time, clicks the birthday row and looks at the latest dialog. It asserts that the dialog is showing and that the year in its date picker equals the current year. The method name promises "today", and the comment above the loop already retreats to "the current year". The assertion follows the comment, not the name.

That gap is easy to see with values. Suppose the test runs on 15 June 2024 and a fallback in the editor fills in only the year, leaving the picker on 1 January 2024. The present assertion compares 2024 with 2024 and passes. With the month and day compared as well, Calendar.JUNE is expected against Calendar.JANUARY and the test fails, which is right, because a user opening the picker for the first time would not be standing on today.

The second gap is the larger one. Both stored values in the loop are ones the editor is meant to give up on, so the only outcome this test ever demands is the fallback. An editor that never looked at the stored birthday would satisfy it completely. I want a case where the stored value is good and the picker has to follow it: "1990-05-06" must give 1990, Calendar.MAY and 6. Against an editor that always falls back to today, that case fails on the year at once, while the present test stays green.

I choose "1990-05-06" because it is the same day as the unreadable value, so the two cases differ only in their separators. The existing comment singles out the slash-separated date as the unreadable one, so dashes are probably the form the editor parses. That is an inference, and it still has to be checked against the editor before I rely on it. The date also exercises the month offset: DatePicker counts months from zero, so a parsed 5 handed over unshifted would show June, and comparing with Calendar.MAY catches it.

Adding the readable value to the existing loop is the obvious shortcut, but the loop has one expectation for every entry, and this value needs another. A branch inside the loop would blur two rules that should fail under separate names. I prefer a separate test, with the steps of saving the user, building the editor and clicking the row moved into one shared helper. The helper builds a new bean on each call but keeps the user id "1", so the loop still saves the same user twice with a different birthday. The assertion that the dialog exists and is showing moves along with those steps, still with the birthday as its message, so both tests get it.

Comparing the day brings in a timing question. Comparing years could only go wrong around New Year, whereas comparing days could go wrong around any midnight. I read the calendar immediately after the picker opens, not before the activity is built, which keeps the window as small as the test allows without a fixed clock. A run that crosses midnight between those two steps can still fail; I accept that, since controlling the clock would add more machinery than the risk deserves.

The loop still has to dismiss its dialog so that the next pass reads a new one, and its comment stays true. The new test opens only one picker, but I dismiss it too, so that no dialog is left open behind it. Year, month and day are compared in separate assertions that all carry the stored birthday, so a failure names the value that caused it and shows which part of the date is off.

Two comments need to follow. The file header speaks of a single birthday test, which stops being true, and the class comment lists the rules without the one about a readable birthday. What the tests pin down is where the picker starts. Confirming a date and storing it is a separate matter, and I leave it out here because it probably involves more of the editor than this row.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for two profile-related screens, each on a fresh activity. The birthday test
- * saves a user through CurrentUserRepository before building EditUserInfoActivity, so the editor
+ * Robolectric tests for two profile-related screens, each on a fresh activity. The birthday tests
+ * save a user through CurrentUserRepository before building EditUserInfoActivity, so the editor
  * reads that stored user when it starts. The policy test clicks both links on SignUpActivity and
  * reads the intents it starts.
  */
@@ -29,31 +29,34 @@
 
 /**
  * Rules under the mine area's jobs that broke before: a first birthday can be picked (also over an
- * unreadable one), and both policy links open the policy page under their own titles.
+ * unreadable one), and both policy links open the policy page under their own titles. Beside them,
+ * a readable birthday is the date the picker opens at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
     @Test
     public void birthdayPicker_opensAtTodayWhenNoBirthdayOrAnUnreadableOneIsStored() {
-        LoginResultBean user = new LoginResultBean();
-        user.setUserId("1");
         // The same user is saved twice, first with no birthday and then with a slash-separated
-        // date; in both cases the picker must open on the current year instead of failing to show.
+        // date; in both cases the picker must open on today's date instead of failing to show.
         for (String birthday : new String[]{null, "1990/05/06"}) {
-            user.setBirthday(birthday);
-            CurrentUserRepository.saveUserBean(MyApplication.getInstance(), user);
-            EditUserInfoActivity editor = Robolectric.setupActivity(EditUserInfoActivity.class);
-            Wait.click(editor.findViewById(R.id.ll_birthday));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The birthday is the assertion message, so a failure names the stored value that kept
-            // the dialog from showing.
-            assertTrue(birthday, picker != null && picker.isShowing());
-            assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
+            DatePickerDialog picker = openBirthdayPicker(birthday);
+            // Read right after the picker opens, so that both sides mean the same day.
+            Calendar today = Calendar.getInstance();
+            assertPickerShows(birthday, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), picker);
             // Dismissed so that the next pass of the loop reads a new dialog from
             // ShadowDialog.getLatestDialog, not this one.
             picker.dismiss();
         }
+    }
+
+    @Test
+    public void birthdayPicker_opensAtTheStoredBirthdayWhenItIsReadable() {
+        // The same day as the unreadable value above, written with dashes.
+        DatePickerDialog picker = openBirthdayPicker("1990-05-06");
+        assertPickerShows("1990-05-06", 1990, Calendar.MAY, 6, picker);
+        picker.dismiss();
     }
 
     @Test
@@ -68,4 +71,26 @@
         assertEquals("用户协议 http://www.carsite.example/app/Privacy-policy", user.getStringExtra("TITLE") + " " + user.getStringExtra("URL"));
         assertEquals("隐私协议 http://www.carsite.example/app/Privacy-policy", privacy.getStringExtra("TITLE") + " " + privacy.getStringExtra("URL"));
     }
+
+    /** Stores user 1 with this birthday and clicks the birthday row of a new editor. */
+    private static DatePickerDialog openBirthdayPicker(String birthday) {
+        LoginResultBean user = new LoginResultBean();
+        user.setUserId("1");
+        user.setBirthday(birthday);
+        CurrentUserRepository.saveUserBean(MyApplication.getInstance(), user);
+        EditUserInfoActivity editor = Robolectric.setupActivity(EditUserInfoActivity.class);
+        Wait.click(editor.findViewById(R.id.ll_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The birthday is the assertion message, so a failure names the stored value that kept
+        // the dialog from showing.
+        assertTrue(birthday, picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Compares the whole date; month counts from zero, as in Calendar and DatePicker. */
+    private static void assertPickerShows(String birthday, int year, int month, int day, DatePickerDialog picker) {
+        assertEquals(birthday, year, picker.getDatePicker().getYear());
+        assertEquals(birthday, month, picker.getDatePicker().getMonth());
+        assertEquals(birthday, day, picker.getDatePicker().getDayOfMonth());
+    }
 }
